The game-over summary reveals its star rating one star at a time, and the player cannot hurry it along: tapping the stars does nothing. When the player taps continue on a story board and the next theme still has to download, the animation is simply cut off. The dialog then stays on screen behind the loading dialog showing only the stars that had started. The player should be able to tap the star row to see the full rating at once. The rating should also appear complete, never half-drawn, whenever continue leaves the dialog waiting on a download.

The rating is picked once in the constructor from the elapsed seconds and GameConfig.expertMode. It goes into showStars as the local numberOfStar and is never kept anywhere else. showStars adds the first star and starts the shared starAnimation on it. The listener on that animation then drives the rest: onAnimationStart bumps filledStars, and onAnimationEnd builds the next view with createStarView. It adds and animates that view while filledStars is below 3, and calls stopStarAnimation once it is not. Each star takes 500 ms, so the full row needs about a second and a half. The row, llstars, has no click listener, so a tap on it does nothing.

The second weakness sits in the continue handler. On a BoardStoryActivity it calls stopStarAnimation before continueOrDownload. stopStarAnimation clears the current star's animation, nulls currentStar and resets filledStars, which ends the chain with whatever stars already exist. If GameConfig.nextThemeDownloaded is false, continueOrDownload starts a download instead of dismissing. The dialog therefore stays on screen until a download callback reaches finishDialog. Take a rating of 3 where the player taps continue halfway through the first star. The row is frozen at one star for the whole download, which misstates the result.

The rating has to be available after the constructor returns, so I keep it in a new field, starRating. I assign it only in the positive-seconds branch, just before showStars(llstars, numberOfStar). For zero or negative seconds it stays 0, which matches the three blank stars that branch already shows. I also keep the row itself in a field, starRow, and register the dialog as the row's click listener. The onClick switch then gets a case for R.id.llstars next to the close and claim cases. That follows the file's own pattern of routing view clicks through the dialog's onClick. A separate anonymous listener like the one on the continue layout would also work, but nothing here needs a closure over constructor locals, since the fields carry everything.

The new method, showAllStars, fills the row in one step. It leaves early if there is no row, if the rating is 0 or less, or if the row is already complete. Otherwise it ends the animation and rebuilds the row from scratch. It calls createStarView three times with filledStars set to 0, 1 and 2 in turn. Those are exactly the counts at which the animation chain would have built each view. This reuses the one place that decides filled versus blank and which colour filter applies, and I do not copy that logic. For a rating of 2 the calls give filled, filled, blank. For a rating of 1 they give filled, blank, blank. For a rating of 3 all three are filled with star3_fill. After the loop I set filledStars back to 0, and starAnimation was already cleared before the rebuild, leaving the same state stopStarAnimation leaves.

Ending the animation needs more care than calling stopStarAnimation, which clears the animation first and nulls currentStar afterwards. Cancelling a view animation that is still running may report its end to the listener straight away. If that happens while currentStar is still set, onAnimationEnd would build and start another star in the middle of my rebuild. In showAllStars I therefore copy currentStar into a local and null the field before calling clearAnimation on the copy. onAnimationEnd checks currentStar for null before doing anything, so any end report that arrives then adds nothing. I do not touch stopStarAnimation itself, because its other callers use it either just before the dialog goes away or after the chain has finished on its own.

The rebuild runs inside the same try and catch with GameActivity.logException that showStars uses. A failure while building views then leaves a partial row instead of crashing the dialog. That is how the file already treats star drawing.

Without a completion marker, a tap after the animation had finished on its own would pointlessly rebuild an identical row. A tap after an earlier tap would do the same. I add a boolean, starsComplete, and check it at the top of showAllStars. showAllStars sets it once its loop finishes. The natural path sets it in onAnimationEnd's else branch, right after stopStarAnimation, where the chain decides not to add a fourth star. stopStarAnimation called from close, back or continue does not set it. A later call to showAllStars can therefore still complete a row that was cut short, which is the case the continue handler needs.

For the continue path, I replace stopStarAnimation with showAllStars in the BoardStoryActivity branch of the continue layout's listener, so the row is complete before continueOrDownload runs. The claim_layout case in onClick does the same sequence in the order continueOrDownload, then star handling, then onDismiss. I change its stopStarAnimation call in the same way and keep that order. If continueOrDownload dismisses at once through finishDialog, filling the row of a dismissed dialog is harmless. If it starts a download, the full rating is drawn while the dialog waits.

A rating of 0 needs no special handling in those handlers. showAllStars returns immediately, nothing was animating, and filledStars is already 0. The close button, back press and the UserThemeBoardActivity branch keep stopStarAnimation or their current behaviour, because the dialog is dismissed right away and there is nothing to show.

Here is a concrete run. With expertMode false and 150 seconds, the first threshold test, seconds greater than 120, passes. The second test, seconds at most 240, then gives a rating of 2, so starRating becomes 2. Today a tap 300 ms in does nothing, and the second filled star and the blank one arrive over the next 1.2 seconds. With the change, the same tap clears the running animation and the row shows filled, filled, blank immediately. starsComplete becomes true and filledStars ends at 0.

Take 45 seconds in expert mode. The test seconds greater than 60 fails, so the rating is 3. Suppose continue is tapped during the first star while the theme still needs downloading. Today the loading dialog covers a row with one star. With the change, three star3_fill stars are in place before the download starts.

One side effect is visible in onClick: it plays GameConfig.clickSound before the switch, so tapping the stars now plays the click sound too, even when the row is already complete. I accept that, since it matches the close button, which goes through the same onClick. There is also a path where the animation ends on its own after showAllStars has run. That cannot add stars, because currentStar is null and starAnimation has been dropped.

Comments need updating where they describe the star flow. The file header gains a sentence about tapping the row. The showStars javadoc says the final end now also marks the row complete. The continue listener's comment explains why the rating is completed first, and the new fields and method each get a short javadoc in the existing style.

A test should pin down several things. A tap partway through the animation leaves exactly three views in llstars, with the filled and blank pattern matching each rating from 1 to 3. A second tap does not change the child count. A rating of 0 keeps its three blank views on a tap. Tapping continue on a story board whose next theme is not downloaded leaves three views in the row while the dialog is still showing. No fourth view should ever appear after a skip, even if the animation's end is reported late.

@@ -2,7 +2,8 @@
  * Shows the end-of-puzzle summary: a zero-to-three star rating chosen from the elapsed seconds,
  * the score, the time unless the timer is off, and a count of solved and remaining puzzles with
  * the next puzzle's name. Stars appear one by one through a shared ScaleAnimation whose listener
- * builds each next star, with filledStars counting how many have started. The continue control
+ * builds each next star, with filledStars counting how many have started. Tapping the star row
+ * ends the animation early and shows the whole rating at once. The continue control
  * either finishes at once or, on a BoardStoryActivity whose next theme is not yet downloaded, runs
  * StoryGameDownloader behind the activity's loading dialog. finishDialog is the only place that
  * calls Listener.onContinue, and it does so only while the activity is alive.
@@ -50,6 +51,20 @@
 	 */
 	ImageView currentStar = null;
 	ScaleAnimation starAnimation = null;
+	/**
+	 * Row the stars are shown in; tapping it calls showAllStars through onClick.
+	 */
+	private LinearLayout starRow = null;
+	/**
+	 * Rating from zero to three chosen from the elapsed seconds, kept so showAllStars can build
+	 * the whole row without waiting for the animation.
+	 */
+	private int starRating = 0;
+	/**
+	 * Set once every star of a positive rating is in the row, either when the animation chain
+	 * ends on its own or when showAllStars fills it; later calls then leave the row alone.
+	 */
+	private boolean starsComplete = false;
 	private int downloadId;
 	private String nextPuzzleName;
 
@@ -84,9 +99,10 @@
 			public void onClick(View v) {
 				// A BoardStoryActivity may start a download, so onDismiss fires here before the
 				// download's outcome later reaches finishDialog; any other activity type leaves
-				// the tap with no effect.
+				// the tap with no effect. The whole rating is shown first, since the dialog stays
+				// on screen while a download runs.
 				if (activity instanceof BoardStoryActivity) {
-					stopStarAnimation();
+					showAllStars();
 					continueOrDownload();
 					listener.onDismiss();
 				} else if (activity instanceof UserThemeBoardActivity) {
@@ -128,11 +144,15 @@
 					numberOfStar = 3;
 				}
 			}	
+			starRating = numberOfStar;
 			showStars(llstars, numberOfStar);
 		}
 		else
 			showStars(llstars, 0);
 
+		// Tapping the stars skips the rest of the animation and shows the whole rating.
+		starRow = llstars;
+		llstars.setOnClickListener(this);
 		llstars.getLayoutParams().width=activity.scaleWidth(100);
 
 		congratsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scaleWidthFloat(13));
@@ -330,11 +350,43 @@
 	}
 
 	/**
+	 * Ends the star animation early and fills the row with all three stars for starRating at
+	 * once, built at counts 0, 1 and 2 exactly as the animation would build them. Does nothing
+	 * for a rating of 0, whose blank stars are shown without animation, or once the row is
+	 * complete. filledStars is left at 0 and starAnimation at null, as stopStarAnimation leaves
+	 * them.
+	 */
+	private void showAllStars() {
+		if (starRow == null || starRating <= 0 || starsComplete) {
+			return;
+		}
+		try {
+			// currentStar is cleared before its animation, so an onAnimationEnd reported by the
+			// cancelled animation finds null and adds no further star.
+			ImageView animatingStar = currentStar;
+			currentStar = null;
+			if (animatingStar != null) {
+				animatingStar.clearAnimation();
+			}
+			starAnimation = null;
+			starRow.removeAllViews();
+			for (int i = 0; i < 3; i++) {
+				filledStars = i;
+				starRow.addView(createStarView(starRating));
+			}
+			filledStars = 0;
+			starsComplete = true;
+		}
+		catch(Exception e) {  GameActivity.logException(e);	 }
+	}
+
+	/**
 	 * Clears the row, then for a positive rating adds and animates the first star; each
 	 * onAnimationStart increments filledStars and each onAnimationEnd builds the next star from
 	 * that count. With a rating of 2 the views are built at counts 0, 1 and 2 (filled, filled,
-	 * blank); after the third starts the count is 3, so the next end calls stopStarAnimation
-	 * instead of adding a fourth. A rating of 0 adds three blank stars at once.
+	 * blank); after the third starts the count is 3, so the next end calls stopStarAnimation and
+	 * marks the row complete instead of adding a fourth. A rating of 0 adds three blank stars at
+	 * once.
 	 */
 	private void showStars(final LinearLayout llstars, final int numberOfStar) {
 		try {
@@ -372,6 +424,7 @@
 									llstars.addView(currentStar);
 								} else {
 									stopStarAnimation();
+									starsComplete = true;
 								}
 							}
 
@@ -412,9 +465,12 @@
 					finishDialog();
 				}
 				break;
+			case R.id.llstars:
+				showAllStars();
+				break;
 			case R.id.claim_layout:
 				continueOrDownload();
-				stopStarAnimation();
+				showAllStars();
 				listener.onDismiss();
 				break;
 		}
